The installed-package lookup answers yes even for an app that has been uninstalled but left its data behind, and it says nothing about an app the user has switched off. Callers that are about to hand work to another app need to learn whether it is missing, present but disabled, or ready to use, so they can react properly. The existing yes/no answer must stay as it is.

isPackageInstalled asks the package manager for the application info with flag 8192, which also matches packages that are uninstalled but keep their data. It then throws the returned info away and answers true. So true here means that the system still knows the package, not that the package can be started. The share dialog activity uses this check with a fixed package name before sharing, and that is the sort of caller for which the difference matters: probably it goes on as if the other app were there.

Two facts are lost. One is whether the package is really present, which the flag blurs on purpose. The other is whether it is enabled, which sits in the enabled field of the object that is dropped. A caller reacts differently to each: a missing app calls for an install prompt, a disabled one for a trip to system settings. A second boolean would fold those two cases together again, so I prefer one lookup with three results, held as int constants beside the version fields. That keeps to the plain static style of the class.

I leave isPackageInstalled's result alone. Dropping 8192 there would be the shortest way to a stricter answer, but it would silently change what existing callers get, and it would still not report a disabled app. What I do extend is its comment, so that a reader who meets the flag learns where the stricter answer lives. The new lookup passes 0 as flags, so a package that only left data behind raises NameNotFoundException, and that becomes the missing result. The class header also names what the lookups cover, so it should mention readiness too.

Take a package com.example.share that was uninstalled with its data kept. isPackageInstalled returns true today and will go on doing so, while getPackageState returns PACKAGE_MISSING, which is 0. If the same package is installed but switched off, isPackageInstalled again returns true and getPackageState returns PACKAGE_DISABLED, which is 1. Only when it is installed and enabled does the new method give PACKAGE_READY, which is 2. A null or empty name gives PACKAGE_MISSING without asking the package manager at all.

Only NameNotFoundException is caught, as in isPackageInstalled, so any other failure still reaches the caller. On newer platform versions a package hidden by the visibility rules also comes back as not found, so it reads as missing; whether the manifest declares the packages of interest still has to be checked. A test should pin the three states plus the empty name, and should assert for the data-only package that isPackageInstalled stays true while the new state is missing. Moving the share dialog over to the new answer is a separate step, since it alters what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Reads and caches this package's version code and name, and offers small platform lookups: the
- * application context, the current process name, and whether a package is installed. The two
+ * application context, the current process name, and whether a package is installed or ready for
+ * use. The two
  * version fields are a process-wide cache. Once a load stores a value, later calls return it
  * without asking the package manager again.
  */
@@ -23,6 +24,14 @@
      */
     public static String versionName = "";
     public static int versionCode;
+
+    /**
+     * Results of getPackageState: not present on the device, present but disabled, and present
+     * and enabled.
+     */
+    public static final int PACKAGE_MISSING = 0;
+    public static final int PACKAGE_DISABLED = 1;
+    public static final int PACKAGE_READY = 2;
 
     public static int loadVersionCode(Context context) {
         // Zero means not yet loaded. A reported code of zero is never stored, so in that case the
@@ -106,7 +115,8 @@
         }
 
         try {
-            // 8192: also match packages that are uninstalled but keep their data
+            // 8192: also match packages that are uninstalled but keep their data. Use
+            // getPackageState to tell those from packages that are really present.
             context.getPackageManager().getApplicationInfo(packageName, 8192);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -114,4 +124,24 @@
         }
     }
 
+    /**
+     * Tells whether a package can be used right now. Unlike isPackageInstalled, a package that is
+     * uninstalled but keeps its data counts as missing.
+     *
+     * @return one of PACKAGE_MISSING, PACKAGE_DISABLED or PACKAGE_READY
+     */
+    public static int getPackageState(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return PACKAGE_MISSING;
+        }
+
+        try {
+            // No flags: a package that only left its data behind is reported as not found
+            boolean enabled = context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+            return enabled ? PACKAGE_READY : PACKAGE_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return PACKAGE_MISSING;
+        }
+    }
+
 }
